The JEI information pages hand every essence stack straight to JEI without looking at it. If any of those stacks comes out empty, for instance an essence that resolves to air in a given setup, JEI gets an invalid ingredient. If a list ends up with nothing valid in it, JEI is still asked to register a page for it. Empty stacks should be left out, and a page with no valid items should be skipped.

Today registerRecipes builds two lists and passes each one directly to addIngredientInfo. The first is a List.of of 41 essence stacks tied to the jei.dootdootloot.essences key. The second holds only the soul essence stack, tied to jei.dootdootloot.soul_essence. The doc comment says the first list is built with none of the checks the creative tab makes, and that includes the config- and mod-dependent essences. So nothing stops a stack that is not a real item from reaching JEI. A stack made with new ItemStack has a count of one, so it is empty only when its item is air. That is exactly the case where JEI has nothing sensible to show. It probably also rejects such an ingredient, or at least complains about it. The empty-list case is a second gap: if every stack in a list were empty, JEI would still be asked to attach text to nothing.

I want each list filtered before it reaches JEI, and the call skipped when nothing is left. A small private static helper that takes the stacks as varargs and returns only the non-empty ones keeps both call sites uniform. I can write it as List.of(stacks).stream().filter(stack -> !stack.isEmpty()).toList(). That needs no new imports, because List is already imported and the project runs on a Java recent enough for Stream.toList. I also considered wrapping each call in a try/catch. That would throw away the whole page because of one bad entry, and it says nothing about why the entry was bad, so it is worse.

Filtering keeps the order of the stacks, so the page content for every valid essence stays as it is. In the normal case all 41 stacks are non-empty, and JEI receives the same list as before, in the same order. Each list is still tied to the same translation key with VanillaTypes.ITEM_STACK, so the shown texts do not change. The soul essence keeps its own separate page. The returned list is unmodifiable, which is fine because addIngredientInfo only reads it. The doc comment above registerRecipes has to say that empty stacks are dropped and that an empty list is not registered. Otherwise it would describe the stacks as handed over unchecked.

Take the case where the skystone essence resolves to air. Today JEI receives 41 stacks for the essences page, one of them empty. With the change it receives the 40 real ones, and skystone simply has no page. Now take the case where soul essence resolves to air. Today JEI is called with a one-element list holding an empty stack. With the change the helper returns an empty list, the isEmpty check fails, and addIngredientInfo is never called for the soul key.

A test should feed the helper a mix of stacks built from real items and from air. It should check that only the real ones come back, in their original order. A second case should give only empty stacks and confirm that the result is empty, which means registerRecipes skips that page.

@@ -35,12 +35,13 @@
 	 * text for every stack in the list. The first list holds 41 essence stacks, including the
 	 * config- and mod-dependent ones such as tin, osmium and skystone, with no checks like those
 	 * the creative tab makes. Soul essence is kept out of that list and given its own key in a
-	 * second call.
+	 * second call. Empty stacks are dropped from each list before it reaches JEI, and a list
+	 * left with no stacks at all is not registered.
 	 */
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		//Essence info
-		registration.addIngredientInfo(List.of(new ItemStack(DootdootlootModItems.ESSENCE_EARTH.get()), new ItemStack(DootdootlootModItems.ESSENCE_AIR.get()), new ItemStack(DootdootlootModItems.ESSENCE_FIRE.get()), new ItemStack(DootdootlootModItems.ESSENCE_WATER.get()),
+		List<ItemStack> essences = nonEmpty(new ItemStack(DootdootlootModItems.ESSENCE_EARTH.get()), new ItemStack(DootdootlootModItems.ESSENCE_AIR.get()), new ItemStack(DootdootlootModItems.ESSENCE_FIRE.get()), new ItemStack(DootdootlootModItems.ESSENCE_WATER.get()),
 				new ItemStack(DootdootlootModItems.ESSENCE_WOOD.get()), new ItemStack(DootdootlootModItems.ESSENCE_DIRT.get()),	
 				new ItemStack(DootdootlootModItems.ESSENCE_CLAY.get()), new ItemStack(DootdootlootModItems.ESSENCE_COAL.get()), new ItemStack(DootdootlootModItems.ESSENCE_STONE.get()),
 				new ItemStack(DootdootlootModItems.ESSENCE_IRON.get()), new ItemStack(DootdootlootModItems.ESSENCE_COPPER.get()), new ItemStack(DootdootlootModItems.ESSENCE_LAPIS_LAZULI.get()), 
@@ -51,10 +52,24 @@
 				new ItemStack(DootdootlootModItems.ESSENCE_BLAZE.get()), new ItemStack(DootdootlootModItems.ESSENCE_GLOWSTONE.get()), new ItemStack(DootdootlootModItems.ESSENCE_TIN.get()), new ItemStack(DootdootlootModItems.ESSENCE_LEAD.get()),
 				new ItemStack(DootdootlootModItems.ESSENCE_SILVER.get()), new ItemStack(DootdootlootModItems.ESSENCE_NICKEL.get()), new ItemStack(DootdootlootModItems.ESSENCE_RUBY.get()), new ItemStack(DootdootlootModItems.ESSENCE_SAPPHIRE.get()),
 				new ItemStack(DootdootlootModItems.ESSENCE_URANIUM.get()), new ItemStack(DootdootlootModItems.ESSENCE_ALUMINUM.get()), new ItemStack(DootdootlootModItems.ESSENCE_OSMIUM.get()), new ItemStack(DootdootlootModItems.ESSENCE_ZINC.get()),
-				new ItemStack(DootdootlootModItems.ESSENCE_CERTUS_QUARTZ.get()), new ItemStack(DootdootlootModItems.ESSENCE_SKYSTONE.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dootdootloot.essences"));
+				new ItemStack(DootdootlootModItems.ESSENCE_CERTUS_QUARTZ.get()), new ItemStack(DootdootlootModItems.ESSENCE_SKYSTONE.get()));
+		if (!essences.isEmpty()) {
+			registration.addIngredientInfo(essences,
+					VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dootdootloot.essences"));
+		}
 		//Soul Essence Info
-		registration.addIngredientInfo(List.of(new ItemStack(DootdootlootModItems.ESSENCE_SOUL.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dootdootloot.soul_essence"));
+		List<ItemStack> soulEssence = nonEmpty(new ItemStack(DootdootlootModItems.ESSENCE_SOUL.get()));
+		if (!soulEssence.isEmpty()) {
+			registration.addIngredientInfo(soulEssence,
+					VanillaTypes.ITEM_STACK, Component.m_237115_("jei.dootdootloot.soul_essence"));
+		}
+	}
+
+	/**
+	 * Keeps only the stacks that hold a real item, in their original order, so JEI is never
+	 * handed an empty ingredient.
+	 */
+	private static List<ItemStack> nonEmpty(ItemStack... stacks) {
+		return List.of(stacks).stream().filter(stack -> !stack.isEmpty()).toList();
 	}
 }
